Most of the fields on an announcement can be written but never read back. Visibility, enabled state, priority, timeout, position, count, colour, label, caption, note, remark, hint, tag, icon, icon URL and extra all have setters and no way to get the value out. The class comment says so openly. The patient-search parser fills most of these from its JSON, so that data goes in and is lost to every consumer. Every field should be readable. An unset field should read back as its plain default (null, 0 or false), and all existing setters and getters should behave exactly as they do now.

Announcement is a plain mutable holder. It keeps a final list of NoticeItem entries and a long row of private fields: two booleans, four ints and a set of strings. Every field has a setter. Only title, message, link, footer, button, subtitle, action and the item list have getters. The header comment states this outright, so the gap is part of the class's description. The other sixteen fields are visible, enabled, tag, icon, count, priority, timeout, position, color, label, caption, note, remark, hint, iconUrl and extra. They are write-only. Once a value lands in one of them, nothing outside the class can see it, and nothing inside the class uses it either.

This matters because the class does have a real producer for those fields. The patient-search parser builds an Announcement per account. It calls setEnabled with isCovered, setCount with coverageReferenceInternalOwnerId, setPriority with age, setIconUrl with birthDate, setPosition with countOfFamilyMember, setColor with gender, and so on through setHint, setIcon, setCaption, setNote, setLabel, setRemark and setExtra. Of everything it sets, only the action, message, footer, button and link come back out. Anyone rendering or testing that account cannot see the coverage flag, the age or the gender the parser worked to extract. The object is effectively a sink for most of its state.

The fix belongs to this class alone: give every write-only field a matching reader. For the strings and ints that means getX methods returning the field. For the two booleans I follow the usual bean convention of isVisible and isEnabled. Tools that introspect beans expect that form, and it reads naturally next to setVisible and setEnabled. The existing getters already use the plain getX shape, so the new ones stay consistent with what callers are used to.

I considered other shapes the code hints at. One is exposing the fields directly, but the class is built around private fields with accessors, and mixing in public fields would be out of style. Another is collecting the loose values into a map or a generic lookup by name. That would change how the fields are stored and would make callers pass field names as strings, which is worse than the typed accessors they already use for title and message. A builder or constructor would not address the problem at all, because the issue is reading, not writing. Plain getters are the smallest change that closes the gap. They also leave every setter and every existing getter untouched.

The setters stay exactly as they are, including setLabel, whose parameter is named btn while the field is label. The new getLabel returns the label field, which is what setLabel fills. I do not rename the parameter, because that is unrelated to making the field readable. The item list also keeps its current behaviour. getItems still hands out the live list, and addItems still appends and still throws on a null argument, as its comment says. None of that is part of this task.

Default values need a decision, because many callers will read fields that were never set. Java already defines them: an unset String field is null, an unset int is 0, an unset boolean is false. I do not invent sentinel values or throw on unset fields. That would make the new getters behave differently from getTitle and the other existing readers, which also return null when never set. Each new getter gets a short doc comment naming the setter that fills it and the default it returns otherwise. With three value types in play, that is the detail a reader is most likely to wonder about.

Here is a concrete case with a fresh Announcement and no setter called. Today there is no way to ask for its priority, hint or enabled state at all. After the change, getPriority returns 0, getHint returns null and isEnabled returns false. Now take the parser's flow with jAccount's gender set to "F" and age set to 42. Today setColor("F") and setPriority(42) store values that no caller can retrieve. After the change, getColor returns "F" and getPriority returns 42, while getFooter and getButton go on returning what they return now.

I place the getters next to the setters they pair with instead of piling them at the end. The file already interleaves getters and setters, and keeping them close makes it easy to see that a pair matches. In practice the setters come in runs, so I put a small group of getters after each run. isVisible, getLabel, getCaption and getNote go after setNote. getPriority, getIconUrl and getExtra go after setExtra. getPosition, getCount and isEnabled go after setEnabled. getColor, getHint, getRemark and getTag go after setTag. getIcon and getTimeout go after setTimeout. getSubtitle and getAction already exist, so setSubtitle and setAction need nothing.

The header comment must change too. It currently claims that only title, message, link, footer, button, subtitle, action and the item list can be read back, and that the rest have setters only. After this change that is false. The new wording says every field is filled through its own setter and read through a matching getter. It notes that the two flags use is-prefixed getters and that an unset field reads back as null, 0 or false by type. The comments on items, getItems and addItems stay accurate and are left alone.

Compatibility is straightforward because the change only adds members. No existing method changes signature, return type or behaviour, no field changes type, and nothing is removed. The parser compiles and behaves exactly as before, since it only calls setters and addItems. The class is a plain holder with no serialization hooks of its own. If something elsewhere serializes it through bean introspection, new readable properties could probably appear in that output. That is worth checking, but it follows directly from making the fields readable, which is the point.

The new methods need no imports, because they only return existing fields. The file still uses only ArrayList and the NoticeItem type it already refers to. Indentation, brace placement and the doc-comment form follow what the file already does for getItems and addItems.

A test should pin down both halves of the contract. First, a round trip for each of the sixteen fields: set a distinctive value and read it back through the new getter. For setLabel specifically, check that getLabel returns what was passed, since the parameter name differs from the field. Second, the defaults on a fresh instance: null from each new String getter, 0 from getCount, getPriority, getTimeout and getPosition, and false from isVisible and isEnabled. A third check should confirm that the existing getters are unaffected. Setting the new fields must not change getTitle, getMessage, getLink, getFooter, getButton, getSubtitle or getAction, and getItems must still return the same list instance, still growing only through addItems.

One last edge case is worth a thought: a caller overwriting a field. The setters simply assign, so a second setColor replaces the first, and getColor returns the most recent value. The doc comments say "last passed" for that reason. There is no history and no merging, which matches how the existing title and message pairs already work.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a notice: a list of NoticeItem entries plus many text, flag and number
- * fields, each filled through its own setter. Only title, message, link, footer, button, subtitle,
- * action and the item list can be read back through getters; the remaining fields have setters
- * only.
+ * fields, each filled through its own setter and read back through a matching getter (the two
+ * flags use is-prefixed getters). A field whose setter was never called reads back as null,
+ * 0 or false, depending on its type.
  */
 package app.notice;
 
@@ -41,6 +41,34 @@
         this.note = note;
     }
 
+    /**
+     * Returns the flag last passed to setVisible, or false if it was never set.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns the text last passed to setLabel, or null if it was never set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the text last passed to setCaption, or null if it was never set.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns the text last passed to setNote, or null if it was never set.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -97,6 +125,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the number last passed to setPriority, or 0 if it was never set.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the text last passed to setIconUrl, or null if it was never set.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * Returns the text last passed to setExtra, or null if it was never set.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -109,6 +158,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the number last passed to setPosition, or 0 if it was never set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the number last passed to setCount, or 0 if it was never set.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the flag last passed to setEnabled, or false if it was never set.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -129,6 +199,34 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the text last passed to setColor, or null if it was never set.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Returns the text last passed to setHint, or null if it was never set.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Returns the text last passed to setRemark, or null if it was never set.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Returns the text last passed to setTag, or null if it was never set.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -153,6 +251,20 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the number last passed to setTimeout, or 0 if it was never set.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns the text last passed to setIcon, or null if it was never set.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
     public void setButton(String button) {
         this.button = button;
     }
